The reward item body always wires both of its callbacks, item click and open, to the RewardsViewModel it is given. A screen that wants to draw the same reward section but respond to a tap in its own way has no means of doing so short of copying the class. Let whoever creates the item supply their own handler for the click, the open action, or both. A supplied handler takes the place of the model's, and any that is left out keeps going to the model. Existing three-argument construction must keep working exactly as it does now.

The item body takes a CampaignTier, a RewardsViewModel and a state holder, and draws MallRewardSection from them. Its two callbacks are not inputs at all: the click one is always a ValueCallback2 built with case 2 around the model, and the open one is always a MultiCaseHandler built with case 1 around the same model. MallRewardSection itself accepts any rf.l_2 in those two positions, so the restriction comes from this class alone. The constructor simply has nowhere to put another handler.

That matters because everything else about the item is reusable. The tier and the state holder come in from outside, yet a screen that wants a tap to lead somewhere else must either reproduce the whole body or pass in a different model merely to change what a tap does. I want the two handlers to become optional inputs, each independent of the other, with the model remaining the answer whenever one is absent.

The construction I know of in the program is in RewardsListContent, which passes reward, viewModel and receiptsState. That has to keep compiling and behaving as today, so the three-argument constructor stays and delegates with null for both handlers. Null is a natural way to say that none was supplied, and it lets a caller replace only one. The two new parameters go at the end, click before open, which is the order in which MallRewardSection receives them.

The tempting shortcut is to skip the composer work when a handler is supplied: if there is an override, use it and never read or store the model callback. I decide against that. Each callback sits in its own group, closed by composer.z(), and reads a value with composer.i() and stores one with composer.A. If one composition did that and the next did not, because the item at that position was rebuilt with a different choice, the stored values would probably no longer line up with the reads. Choosing between the handlers only after the stored value is settled keeps the sequence of composer calls independent of the choice. The price is one small unused object per overridden callback.

Take an item built with a tier, a model and a state holder only. Today onItemClick is the stored ValueCallback2 and onOpen the stored MultiCaseHandler. Afterwards both overrides are null, so both conditionals fall through to the same stored objects and MallRewardSection gets the same arguments. Now take an item built with a click handler h and null for open. There is no way to express that at present; afterwards onItemClick is h itself, while onOpen is still the MultiCaseHandler around the model.

A supplied handler replaces the model's rather than running alongside it, and that deserves to be written down at the constructor, since someone could otherwise assume the model still hears about the tap. A caller who wants both can call the model from their own handler. The handler receives whatever argument MallRewardSection passes to the callback in that position, so it must accept the same type as the model's would. The raw rf.l_2 type does not enforce this, and the fields here are no stricter than the local variables already are.

A supplied handler is also never stored in the composer. It is read from the field each time the body draws, so an item constructed anew with another handler hands over that one directly, with no change check needed. Whether a fresh handler object on every construction makes MallRewardSection redraw more often probably depends on how it compares its arguments; callers who care can hold on to one instance. The opening comment and the one beside the ValueCallback2 both describe the model callbacks as the only ones, so they need rewording too.

A test should pin down four cases: neither handler supplied, click only, open only, and both. Each should check which object reaches MallRewardSection in each position, and that the model is not called for an overridden action. It is also worth composing the same position first without an override and then with one, and back again, to confirm that the open callback is unaffected by a change in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Item body that draws MallRewardSection for one CampaignTier, using AppDimens.screenPadding, the
- * map read from mapState and two callbacks built on the RewardsViewModel. Each callback is stored
- * by the composer and rebuilt only when composer.n reports a change in the model or the read-back
+ * map read from mapState and two callbacks. Each callback is the one supplied at construction, or
+ * one built on the RewardsViewModel when none was supplied. The model callbacks are stored by the
+ * composer and rebuilt only when composer.n reports a change in the model or the read-back
  * value is the marker.
  */
 package app.home4;
@@ -22,11 +23,27 @@
     public final CampaignTier rewardItem;
     public final RewardsViewModel viewModel;
     public final p0_2 mapState;
+    // Handlers that take the place of the model callbacks; null leaves the action to the model.
+    public final rf.l_2 itemClickOverride;
+    public final rf.l_2 openOverride;
 
     public RewardItemContent(CampaignTier rewardItem, RewardsViewModel viewModel, p0_2 mapState) {
+        this(rewardItem, viewModel, mapState, null, null);
+    }
+
+    /**
+     * Creates an item whose click and open actions can be handled by the caller. A supplied handler
+     * is called instead of the model, not in addition to it, and receives the argument that
+     * MallRewardSection passes to the callback in that position. Either handler may be null, in
+     * which case that action goes to the model.
+     */
+    public RewardItemContent(CampaignTier rewardItem, RewardsViewModel viewModel, p0_2 mapState,
+            rf.l_2 itemClickOverride, rf.l_2 openOverride) {
         this.rewardItem = rewardItem;
         this.viewModel = viewModel;
         this.mapState = mapState;
+        this.itemClickOverride = itemClickOverride;
+        this.openOverride = openOverride;
     }
 
     @Override
@@ -50,12 +67,16 @@
             Object clickCallback = composer.i();
             Object empty = j_2.a_2.a;
             if (modelChanged || clickCallback == empty) {
-                // ValueCallback2 with case 2 becomes the click callback, and MultiCaseHandler with
-                // case 1 becomes the open callback; both wrap the same model.
+                // ValueCallback2 with case 2 becomes the model's click callback, and
+                // MultiCaseHandler with case 1 its open callback; both wrap the same model.
                 clickCallback = new ValueCallback2(2, model);
                 composer.A(clickCallback);
             }
-            rf.l_2 onItemClick = (rf.l_2) clickCallback;
+            // The override is chosen only after the model callback is read or stored, so the
+            // composer sees the same calls whether or not a handler was supplied.
+            rf.l_2 onItemClick = itemClickOverride != null
+                    ? itemClickOverride
+                    : (rf.l_2) clickCallback;
             composer.z();
             composer.L(5004770);
             // Each stored callback checks the model in its own group rather than reusing
@@ -66,7 +87,9 @@
                 openCallback = new MultiCaseHandler(1, model);
                 composer.A(openCallback);
             }
-            rf.l_2 onOpen = (rf.l_2) openCallback;
+            rf.l_2 onOpen = openOverride != null
+                    ? openOverride
+                    : (rf.l_2) openCallback;
             composer.z();
             RewardListKt.MallRewardSection(modifier, rewardItem, toolbar, onItemClick, onOpen, composer, 6);
         }
